The space above the sections list item is fixed at 8.0, so a screen that wants the list tighter or further from the item before it cannot ask for that. Let a caller choose the spacing when creating the sections item, zero included, and refuse negative or non-finite values with an IllegalArgumentException. Items created the way they are today must keep 8.0.

For variant 4, the item makes one layout call just before f_2.sectionsList, and that call is built from ModifierCompanion.INSTANCE and a literal 8.0f. I read the number as the spacing above the sections, judging by the layout package and the comment saying that whatever the call emits precedes the sections in the same item. Because the literal sits inside content and the constructor takes only a view model and a variant, nobody creating the item has any way to influence it.

The value should be fixed at construction, as variant and viewModel already are. The simplest route would be a public three-argument constructor, but only variant 4 would read the extra argument, so someone could pass a spacing for the header item and have it silently ignored. A static factory, sections, which takes the view model and the gap and sets variant 4 itself, rules that mistake out. The three-argument constructor then stays private. The existing two-argument constructor delegates to it with a default constant of 8.0f, so the program's present callers, which build variants 0 to 5 that way, compile and behave as before.

With new ItemLambda(viewModel, 4), the layout call receives 8.0f today and still receives 8.0f afterwards, now through the field. With ItemLambda.sections(viewModel, 16.0f), it receives 16.0f, which no caller can obtain at present. With a gap of 0.0f, I still make the call and pass 0.0f rather than skipping it. That way the item always makes the same sequence of composer calls whatever the gap is, and I need no conditional around a composable call. That 0.0f leaves no visible space is probably true, but it should be confirmed on screen.

Bad values are best refused in the factory, where the stack trace points at whoever chose the number, instead of surfacing later during composition. The test is written as a negated gap >= 0.0f, so that NaN fails it along with -1.0f, and infinity is checked separately. Since the default constant is a valid gap, the old constructor needs no check and gains no new exception. The file's opening comment says variant 4 uses an 8.0 value, which would no longer always hold, so it has to say that 8.0 is only the default.

A test should pin down that sections yields an item whose variant is 4 and whose viewModel is the one passed in, that 0.0f is accepted, and that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The spacing itself is better covered by a UI test comparing the position of the first section for the default item and for one with a gap of 16.0f, because the field is private and the value only matters once it is laid out.

@@ -3,7 +3,8 @@
  * section function. invoke casts its three arguments to a LazyItemScope, a Composer and an int and
  * passes them to content. content checks the scope and decides whether the item may skip.
  * Otherwise it calls the section chosen by variant with the composer and 8. Variant 4 also makes a
- * call built from an 8.0 value before sectionsList, and any value above 4 draws cardSection.
+ * call built from its gap before sectionsList, and any value above 4 draws cardSection. The gap is
+ * 8.0 unless the item comes from the sections factory, which lets the caller choose it.
  */
 package app.refresh;
 
@@ -34,10 +35,34 @@
     public final int variant;
     public final MainViewModel viewModel;
 
+    private static final float DEFAULT_SECTIONS_GAP = 8.0f;
+
+    /**
+     * Space above the sections of variant 4. No other variant reads it.
+     */
+    private final float sectionsGap;
+
     public ItemLambda(MainViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_SECTIONS_GAP);
+    }
+
+    private ItemLambda(MainViewModel viewModel, int variant, float sectionsGap) {
         super(3);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.sectionsGap = sectionsGap;
+    }
+
+    /**
+     * Creates the sections item (variant 4) with the given gap above it. Zero is allowed; a
+     * negative, infinite or NaN gap is rejected.
+     */
+    public static ItemLambda sections(MainViewModel viewModel, float gap) {
+        // The negated comparison also catches NaN.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        return new ItemLambda(viewModel, 4, gap);
     }
 
     public final void content(LazyItemScope item, Composer composer, int changed) {
@@ -105,7 +130,7 @@
                 }
                 // This call comes before sectionsList, so whatever it emits precedes the sections
                 // inside the same item.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 8.0f), composer);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, this.sectionsGap), composer);
                 f_2.sectionsList(viewModel, composer, 8);
                 return;
             default:
